The page's getLocation action always answers from the saved position whenever that position is still considered valid. A page that needs the phone's current position, for example right before it records a visit, has no way to ask for a fresh fix. It also cannot tell whether the answer is stale. The page should be able to request a fresh position and see where each answer came from.

Today the getLocation branch calls setLocation with only the response object. setLocation resets locaAddr and mapLocation, then checks MYSP.getInstance().checkGpsData(). If that check passes, it takes getCustLocation() and its address straight away. Only when the check fails does it build a CurrentLoacation and wait on LocationLock for up to 10000 ms. The command JSON never reaches setLocation, so nothing the page sends can change that choice. The success answer also looks the same whether it came from the cache or from a new fix.

I want to pass the command through to setLocation, the same way setConversation and setTaskData already receive json. I will read an optional "refresh" flag with optBoolean. When it is true, the cache check is skipped and the existing else branch runs unchanged: a new locator, the wait with its notify handshake, and Close afterwards. I am not adding a separate fetch path or a separate action such as refreshLocation. That would duplicate the lock handling, and a flag on the existing action keeps the page's calling convention the same. I am also adding a "cached" boolean to the success answer, because a page that does not force a refresh still deserves to know what it got. It is written only in the mapLocation != null branch, so failure answers keep just code and message.

Examples, assuming the cached position is valid. {"action":"getLocation"} today gives code 0 with address, lon, lat and city. After the change it gives exactly that plus "cached":true. {"action":"getLocation","refresh":true} today ignores refresh and returns the same cached answer. After the change it skips the cache and waits for the locator. It then answers code 0 with "cached":false, or code 1 with the OutTimeExit message. If no callback arrives within 10 s, it answers code 1 with the default unknown-error message, as the existing fallback already does.

Edge cases: optBoolean treats an absent key as false and also accepts the string "true", so every existing page call takes the old path. The only visible difference for those calls is the extra cached field on success. A non-boolean value such as "yes" reads as false. With refresh set, the fresh fix is probably not written back to the MYSP cache, because this branch never did that before. A following call without refresh may therefore still get the older cached position; that is acceptable here. setLocation is private, so changing its signature only affects the single call in exec.

A test should check three things. With a valid cache and no flag, the answer carries cached true and the cached coordinates, and no locator is created. With refresh true, the locator path runs even when checkGpsData would pass. And when the cache is invalid, cached is false whether or not the flag is given.

@@ -216,7 +216,7 @@
 				    }   
 				 }, 500); 
 			}else if ("getLocation".equals(action)) {
-				setLocation(ret);
+				setLocation(ret, json);
 			}else if ("setTaskData".equals(action)) {
 				setTaskData(ret,json);
 			}else if ("getTaskData".equals(action)) {
@@ -341,14 +341,18 @@
 		}	
 	}
 
-	private void setLocation(JSONObject obj) throws JSONException {
+	private void setLocation(JSONObject obj, JSONObject json) throws JSONException {
 		locaAddr = "";
 		mapLocation = null;
-		// A valid cached position from MYSP is used directly. Otherwise a fresh one-off location
-		// request is made and waited for.
-		if (MYSP.getInstance().checkGpsData()) {
+		// "refresh":true skips the cache; an absent or false value keeps the cached behaviour.
+		boolean refresh = json.optBoolean("refresh");
+		boolean fromCache = false;
+		// A valid cached position from MYSP is used directly unless refresh is set. Otherwise a
+		// fresh one-off location request is made and waited for.
+		if (!refresh && MYSP.getInstance().checkGpsData()) {
 			mapLocation = MYSP.getInstance().getCustLocation();
 			locaAddr = mapLocation.getAddress();
+			fromCache = true;
 		} else {
 			synchronized (LocationLock) {
 			// A new CurrentLoacation is created for each request. It is created and given its
@@ -397,6 +401,8 @@
 			obj.put("lon", mapLocation.getLongitude());
 			obj.put("lat", mapLocation.getLatitude());
 			obj.put("city", mapLocation.getCity());
+			// Tells the page whether the position came from the cache or from a fresh fix.
+			obj.put("cached", fromCache);
 		} else {
 			obj.put("code", 1);
 			if ("".equals(locaAddr) || locaAddr == null) {
